The export button on the checking result pane only produces CSV. When the pane shows an HTML report, it exports an empty result list to a .csv file and can still announce success, so the user keeps nothing of the report. When the pane shows the colour-coded table, the colours are lost and there is no readable document to hand on. Exporting a displayed report should save that report as an HTML file. The table should be exportable either as CSV, as today, or as an HTML page with the same columns, texts and row colours.

The export handler has one path. It offers a single .csv filter, proposes a name ending in .csv, and passes resultList to ExportUtils.exportCheckResults whatever the pane is showing. For a pane built from a list of results that is reasonable. For a pane built from an HTML string it is not, because that constructor never fills resultList and the handler never looks at htmlContent.

VELTAVO builds the pane both ways, once with html and once with resultList, so the report case is a normal one. Take a pane built with the string <p>OK</p>, exported at 14:05:09 on 31 January 2024. Today the dialog proposes VeltavoValidationResultList-2024-01-31-14-05-09.csv, and the export call receives an empty list. If it returns true, the popup shows the success message and the path of a file that has nothing to do with the paragraph on screen. The failure is silent, which makes it worse than an error.

The table case has a milder gap. The row colour is what lets a reader spot the bad files, and CSV cannot carry it. Since I have to teach the pane to write HTML anyway, offering the table in that form completes the same feature: whatever the pane displays can be saved as a page that looks like it.

I need a reliable way to tell the modes apart at export time. An empty resultList is not enough, because the list constructor can also receive an empty list and then has no HTML to save. htmlContent is the better signal: only the HTML constructor assigns it. So a non-null htmlContent means there is a report to save, and the dialog then offers only the HTML filter and a name ending in .html. With an empty list, or a null html string, the handler stays on the CSV path with the CSV filter alone, as now.

For a table I offer both filters, with CSV first and still in the proposed name, so a user who just confirms gets what they get today. The chosen format comes from the file name: .html or .htm in any letter case gives the page, and anything else gives CSV. I could ask the chooser which filter was selected, but that accessor arrived only in later JavaFX versions, and it could disagree with the name. Going by the name means the content always matches the extension the user ends up with. The cost is that someone who selects the HTML filter but leaves .csv in the name gets CSV.

That rule has one visible consequence. Typing results.html for a table today hands the file to the CSV exporter, so the user gets CSV under an HTML name. Afterwards the same name yields a real page. I consider that part of the request. In report mode the name does not matter, because the report is the only content there is, and I do not append an extension behind the user's back, since the dialog has probably just confirmed overwriting that exact path.

The colours are the part I do not want to write twice. At present they sit in a chain of comparisons inside updateItem, each branch setting a full style string on the row. If the page had its own chain, the two would drift apart. I move the mapping into one static method that takes the result text and returns a colour name, and both the cell and the page use it. The names involved, mediumaquamarine, indianred, lightblue, khaki and white, are valid in JavaFX CSS and in HTML alike, so no translation is needed.

The cell has to behave as before. An INVALID text still sets the row to indianred and shows the text. An empty, null or blank item still clears the text and resets the row to white, which matters because rows are recycled while scrolling. Reducing those three cases to a null text first lets a single pair of calls cover every path, and INVALID and ERROR share one branch because they already share a colour.

For the page's cell values I read through the table columns with getCellData rather than calling getters on ValidationResultWrapper. The columns already know how to fetch each value, and a value that cannot be fetched becomes an empty cell. The headers come from the columns as well, so they carry the same localised text. Rows are taken from resultList, the very list the table is bound to.

File names and error messages are arbitrary text, so every value is escaped before it goes into the markup. A file called a<b>.pdf with an INVALID result becomes a row with background-color: indianred and a first cell of a&lt;b&gt;.pdf, which a browser shows as the original name. The ampersand has to be replaced first, otherwise the later entities would be escaped again. Error messages may span several lines, so the cells use white-space: pre-line to keep the breaks.

Encoding needs care mainly for the report. Its HTML is already a string in memory, and it may declare some other charset or none at all. I write UTF-8 with a leading byte order mark, which browsers honour ahead of a declaration in the document. Accented Hungarian text then survives without my touching the report's markup. For the example report the file holds the mark followed by <p>OK</p> exactly.

Writing can fail on a full disk or a read-only folder. The method that writes the file logs the IOException and returns false, so the existing popup code shows the same failure warning as for CSV. Returning from inside the try-with-resources block still lets an exception raised on close reach the catch, so a failure at the final flush is not reported as a success.

I keep the existing message keys for the dialog title and the popups, because new keys would need entries in the message resources. Whether their wording mentions CSV specifically still has to be checked. The new filter label is a literal, in the same style as the CSV one beside it. The comments that describe the export as CSV only, in the class header and at the dialog, have to change with the behaviour.

Tests should pin the mode choice first: an HTML pane writes the given string after the mark, an empty list still goes to the CSV exporter, and a table saved as x.csv goes there too. For a table saved as x.HTML, I would check the header texts, one row per result, the colour for each outcome and the escaping of &, < and >. A cell test that moves from an INVALID item to an empty one should end with white and no text. The dialog itself is hard to drive, so a manual look at the filters in each mode is probably the practical check.

@@ -3,8 +3,9 @@
  * per-file results or as an HTML report in an embedded browser. Both constructors store their
  * input and then call init, which picks the centre view by whether resultList holds any entries.
  * init then adds a centred title on top and export and back buttons at the bottom. The back button
- * returns to the application's select pane. The export button writes resultList to a CSV file the
- * user picks and reports the outcome in a popup.
+ * returns to the application's select pane. The export button saves what the pane shows to a file
+ * the user picks and reports the outcome in a popup: an HTML report is saved as it is, a table
+ * either as CSV or as an HTML page with the same row colours, depending on the file name.
  */
 package hu.zensafen.keaesz.standalone.view;
 
@@ -19,9 +20,15 @@
 import hu.zensafen.keaesz.validate.model.ValidationResultEnum;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValue;
@@ -60,6 +67,10 @@
   private Button exportButton;
   private Button prevButton;
 
+  /**
+   * Set only by the HTML constructor; the export handler takes a non-null value as the sign that
+   * there is a report to save.
+   */
   private String htmlContent;
   /**
    * Initialised at declaration so it already exists when the list constructor's addAll runs; the
@@ -76,7 +87,8 @@
   private TableColumn errorMessageColumn;
 
   /**
-   * resultList stays empty here, so init takes the web-view branch and loads this HTML.
+   * resultList stays empty here, so init takes the web-view branch and loads this HTML. The export
+   * button saves the same HTML.
    */
   public CheckingResultPane(VELTAVO application, String html) {
     this.application = application;
@@ -86,7 +98,7 @@
 
   /**
    * Entries are copied into the pane's own observable list; if the given list is empty, init falls
-   * through to the web-view branch with htmlContent unset.
+   * through to the web-view branch with htmlContent unset, and the export button offers CSV only.
    */
   public CheckingResultPane(VELTAVO application, List<ValidationResultWrapper> resultList) {
     this.application = application;
@@ -131,40 +143,13 @@
               // below relies on.
               super.updateItem(item, empty);
 
-              // TableView reuses cells and rows while scrolling, so every path sets both the text
+              // TableView reuses cells and rows while scrolling, so every call sets both the text
               // and the row style; an empty, null or blank item resets the row to white, else a
-              // recycled row would keep the colour of an earlier result.
-              if (!isEmpty() && item != null && !item.equals("")) {
-                //setTableRowBackground
-                if (item.equals(ValidationUtils.convertResult(ValidationResultEnum.VALID))) {
-                  // The text is compared with ValidationUtils.convertResult output, so the
-                  // wrapper's result must hold exactly that converted text: VALID gives green,
-                  // INVALID and ERROR red, INDETERMINATE blue, DOCUMENT_NOT_HANDLED khaki and any
-                  // other text white. The style is set on the row, so every cell in it takes the
-                  // colour.
-                  getTableRow().setStyle("-fx-control-inner-background: mediumaquamarine;");
-                }
-                else if (item.equals(ValidationUtils.convertResult(ValidationResultEnum.INVALID))) {
-                  getTableRow().setStyle("-fx-control-inner-background: indianred;");
-                }
-                else if (item.equals(ValidationUtils.convertResult(ValidationResultEnum.ERROR))) {
-                  getTableRow().setStyle("-fx-control-inner-background: indianred;");
-                }
-                else if (item.equals(ValidationUtils.convertResult(ValidationResultEnum.INDETERMINATE))) {
-                  getTableRow().setStyle("-fx-control-inner-background: lightblue;");
-                }
-                else if (item.equals(ValidationUtils.convertResult(ValidationResultEnum.DOCUMENT_NOT_HANDLED))) {
-                  getTableRow().setStyle("-fx-control-inner-background: khaki;");
-                }
-                else {
-                  getTableRow().setStyle("-fx-control-inner-background: white;");
-                }
-                setText(item);
-              }
-              else {
-                setText(null);
-                getTableRow().setStyle("-fx-control-inner-background: white;");
-              }
+              // recycled row would keep the colour of an earlier result. The style is set on the
+              // row, so every cell in it takes the colour.
+              String text = isEmpty() || item == null || item.equals("") ? null : item;
+              getTableRow().setStyle("-fx-control-inner-background: " + getResultColour(text) + ";");
+              setText(text);
             }
 
           };
@@ -242,20 +227,37 @@
       public void handle(ActionEvent e) {
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle(Messages.getValue("validation.export.filechooser"));
-        // The dialog opens in the user's home directory and offers a .csv filter.
+        // The dialog opens in the user's home directory. A report can only be saved as HTML, a
+        // table as CSV or HTML, and an empty result list, which has no table, only as CSV.
         fileChooser.setInitialDirectory(new File(System.getProperty("user.home")));
-        fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV f\u00e1jlok (*.csv)", "*.csv"));
+        if (htmlContent == null) {
+          fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV f\u00e1jlok (*.csv)", "*.csv"));
+        }
+        if (htmlContent != null || table != null) {
+          fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("HTML f\u00e1jlok (*.html, *.htm)", "*.html", "*.htm"));
+        }
         // The timestamp suffix gives each export its own default file name down to the second, for
         // example VeltavoValidationResultList-2024-01-31-14-05-09.csv.
         String dateSuffix = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
-        fileChooser.setInitialFileName("VeltavoValidationResultList-" + dateSuffix + ".csv");
+        String extension = htmlContent != null ? ".html" : ".csv";
+        fileChooser.setInitialFileName("VeltavoValidationResultList-" + dateSuffix + extension);
         // The main window owns the dialog, which blocks input to it while open; a null result
         // means the user cancelled, and nothing is written.
         File exportFile = fileChooser.showSaveDialog(VELTAVO.getMainWindow());
         if (exportFile != null) {
-          // In web-view mode resultList is empty, so an empty list is exported; only on success
-          // does the popup include the file's absolute path.
-          boolean successfulExport = ExportUtils.exportCheckResults(resultList, exportFile);
+          // For a table the file name decides the format, so the content always matches the
+          // extension. Only on success does the popup include the file's absolute path.
+          String fileName = exportFile.getName().toLowerCase(Locale.ENGLISH);
+          boolean successfulExport;
+          if (htmlContent != null) {
+            successfulExport = writeHtml(htmlContent, exportFile);
+          }
+          else if (table != null && (fileName.endsWith(".html") || fileName.endsWith(".htm"))) {
+            successfulExport = writeHtml(buildHtmlTable(), exportFile);
+          }
+          else {
+            successfulExport = ExportUtils.exportCheckResults(resultList, exportFile);
+          }
           if (successfulExport) {
             FXPopupManager.showInfo(Messages.getValue("validation.export.success") + " [" + exportFile.getAbsolutePath() + "]");
           }
@@ -275,4 +277,84 @@
     setTop(titlePane);
     setBottom(buttonsPane);
   }
+
+  /**
+   * Gives the row colour of a result, as a name valid both in JavaFX CSS and in HTML. The text is
+   * compared with ValidationUtils.convertResult output, so the wrapper's result must hold exactly
+   * that converted text; null, blank and any other text give white.
+   */
+  private static String getResultColour(String result) {
+    if (result == null || result.equals("")) {
+      return "white";
+    }
+    if (result.equals(ValidationUtils.convertResult(ValidationResultEnum.VALID))) {
+      return "mediumaquamarine";
+    }
+    if (result.equals(ValidationUtils.convertResult(ValidationResultEnum.INVALID))
+        || result.equals(ValidationUtils.convertResult(ValidationResultEnum.ERROR))) {
+      return "indianred";
+    }
+    if (result.equals(ValidationUtils.convertResult(ValidationResultEnum.INDETERMINATE))) {
+      return "lightblue";
+    }
+    if (result.equals(ValidationUtils.convertResult(ValidationResultEnum.DOCUMENT_NOT_HANDLED))) {
+      return "khaki";
+    }
+    return "white";
+  }
+
+  /**
+   * Renders the results as an HTML page. Headers and values are read through the table's columns,
+   * so the page shows the same texts as the table; call it only when the table exists.
+   */
+  private String buildHtmlTable() {
+    TableColumn[] columns = { filenameColumn, resultColumn, errorMessageColumn };
+    String title = escapeHtml(Messages.getValue("result.title"));
+    StringBuilder html = new StringBuilder();
+    html.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n");
+    html.append("<title>").append(title).append("</title>\n<style>\n");
+    html.append("table { border-collapse: collapse; width: 100%; }\n");
+    // pre-line keeps the line breaks of multi-line error messages
+    html.append("th, td { border: 1px solid gray; padding: 4px; text-align: left; white-space: pre-line; }\n");
+    html.append("</style>\n</head>\n<body>\n<h1>").append(title).append("</h1>\n<table>\n<tr>");
+    for (TableColumn column : columns) {
+      html.append("<th>").append(escapeHtml(column.getText())).append("</th>");
+    }
+    html.append("</tr>\n");
+    for (ValidationResultWrapper wrapper : resultList) {
+      Object result = resultColumn.getCellData(wrapper);
+      String colour = getResultColour(result == null ? null : result.toString());
+      html.append("<tr style=\"background-color: ").append(colour).append(";\">");
+      for (TableColumn column : columns) {
+        html.append("<td>").append(escapeHtml(column.getCellData(wrapper))).append("</td>");
+      }
+      html.append("</tr>\n");
+    }
+    html.append("</table>\n</body>\n</html>\n");
+    return html.toString();
+  }
+
+  private static String escapeHtml(Object value) {
+    if (value == null) {
+      return "";
+    }
+    // The ampersand goes first, else it would escape the entities added after it.
+    return value.toString().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
+   * Writes the HTML as UTF-8 and returns whether that succeeded. The leading byte order mark makes
+   * browsers read the file as UTF-8 even if the report declares another charset or none.
+   */
+  private static boolean writeHtml(String html, File file) {
+    try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+      writer.write('\uFEFF');
+      writer.write(html);
+      return true;
+    }
+    catch (IOException e) {
+      LOGGER.error("Could not write HTML export to " + file.getAbsolutePath(), e);
+      return false;
+    }
+  }
 }
